When a click handled by this listener goes wrong or has no effect, the log says little or nothing. An unhandled clickType is ignored silently. A wrong target crashes without saying which clickType was in use. The advertiser popup can fail to open for several reasons without a word. Clear cache shows 0KB even if a step failed, and a failure in the book caches is dropped completely. Each of these cases should leave a readable, filterable log entry that gives the cause. What the clicks do, including which exceptions reach the caller, must stay the same.

This listener picks its action from an integer fixed at construction and casts an untyped target to whatever the chosen branch expects. Nothing checks that pair before the click, so a mistake only shows at run time. The quality of the diagnostics therefore matters more here than in an ordinary listener, and at present they are close to absent.

The simplest gap is the `else -> Unit` branch. The comment on `onClick` itself says that values such as 0, 1, 5 or 7 end there. A listener built with one of them looks like a dead button, and nothing in the log separates it from a click that never arrived. Kind 18 is similar: it casts the target to `MarqueeView`, reads its `javaClass`, and takes no action.

The opposite mistake is a known clickType with the wrong target. The header says that this throws `ClassCastException` when the view is clicked. That exception names the two types that did not match, but it does not name the clickType that asked for the cast. I want that number beside the class of the target and the clicked view, because those three facts lead back to the place where the listener was built.

I move the `when` into a private `dispatch` function and let `onClick` call it inside a `try` that catches only `ClassCastException`, logs it, and rethrows the same object. The alternative is a safe cast in every branch. That would touch all of them and would turn a loud failure into a quiet one, which changes behaviour. With the rethrow, the caller still gets the same exception. A cast that fails deeper inside a branch can also reach this `catch`, so the message says only that the click failed on a cast, and the attached stack trace shows where.

Clear cache is the branch where silence misleads most. It sets the label to "0KB" right after the image step, before the HTTP and book caches are even touched. The image step and the HTTP step call `e.printStackTrace()`, which prints a trace without saying that it belongs to cache clearing. The last `catch` block is empty, so an exception from the book caches vanishes entirely.

The book cache block runs a chain: evict the memory cache, get the disk cache, close it, delete its directory contents, then delete the app cache directory. One exception skips everything after it. Logging the exception alone would leave the reader to work out from the stack trace what was left uncleared. I keep a `step` variable that is updated before each operation, so the warning names the one that was under way. Splitting the chain into separate `try` blocks would also give that information, but later steps would then run after an earlier failure, and that is a different behaviour.

I also want one summary line at the end of the branch, since the three parts fail independently of each other. `imageOutcome` and `bookOutcome` start as failure values and change only once their work is through or, for the image step on the main thread, handed to a new thread. `httpOutcome` starts as "not present", because a null `cache` is a legitimate state and not an error. The summary goes out at info level, while each caught exception gets its own warning with the stack trace.

The image step needs careful wording. On the main thread it only starts a thread running `BackgroundTask(3)` and continues at once. Whatever happens on that thread is unknown here, so the outcome reads "handed to a background thread" and not "cleared". An `onClick` call normally arrives on the main thread, so this is the text to expect in practice. Reporting the real result would mean changing the background task, which is outside this listener.

As an example, suppose that Clear cache is tapped on the main thread, an HTTP cache exists and is evicted, and `diskCache.close()` throws an `IOException`. Under the present lines the label reads 0KB, the directory deletions are skipped, and the log holds nothing about it. Under the new lines the label and the skipped deletions are the same, but the log has the warning "Clear cache: stopped while closing the book disk cache" with the exception. After it comes a summary that says the image disk cache was handed to a background thread, the HTTP cache was evicted, and the book and app cache steps stopped early.

The advertiser popup in kind 15 has nested conditions and no `else` on any of them. The ad may have no `ext`, its `aboutAdvertiserLink` may be null or empty, there may be no current activity, or the activity may be finishing. All four look identical to the user, yet they point to different causes: the first two concern the ad data, the last two the state of the app. I give each its own reason. A finishing activity is ordinary timing, so it is logged at debug level, and the others are warnings. The outer condition combines two cases, so its `else` checks `ext` again to tell them apart.

For a second example, take a listener built with clickType 9 and a `String` as target. Today the click reaches `Unit` and leaves no trace. Afterwards it is still ignored, but a warning says that no branch matches and contains `clickType=9, target=java.lang.String`, followed by the view. The same `String` with clickType 4 still throws `ClassCastException`, now preceded by an error entry that contains `clickType=4` and the same target class.

The description of a click is needed in three places, so it goes into one small helper, `describeClick`. It prints only the class name of the target. The target can be any object, and its `toString` might be long or contain user data. For the view I rely on its own `toString`, which on Android normally includes the resource name of its id, so I do not need a lookup that could itself fail on a view without one.

All messages share one tag in a private companion object, so a single logcat filter shows them together. The tag has 20 characters, which keeps it within the 23-character limit that older Android versions apply to tags. Four comments stop being true with this change: the header sentence that an unknown clickType does nothing, the remark about the empty `else`, and the two notes that exceptions are printed or dropped. Each of them has to be rewritten along with the code it describes.

A test should first pin down that behaviour is preserved: a mismatched pair still throws the same `ClassCastException`, and an unknown clickType still returns normally. It should then check that an unknown clickType produces a warning with its number and target class, and that a disk cache whose `close()` throws produces a warning naming that step while the directory deletions stay skipped. For the popup, one case per early exit is enough, each with its own reason. The exact wording of the summary is better left loose, apart from the three outcomes.

@@ -3,14 +3,16 @@
  * construction and carried out on the target passed with it. onClick casts target to the type its
  * branch expects, so a listener works only when built with a matching pair; a mismatch throws
  * ClassCastException when the view is clicked. Branches keep nothing between clicks: they act on
- * the target, the settings store, the caches and analytics. A clickType with no branch does
- * nothing.
+ * the target, the settings store, the caches and analytics. A clickType with no branch only logs
+ * a warning. The cache and advertiser branches log their failures and skipped steps as well, since
+ * the user sees no sign of them.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.util.LruCache
 import android.view.View
 
@@ -55,10 +57,26 @@
  */
 class ClickDispatcherKinds(private val target: Any, private val clickType: Int) : View.OnClickListener {
     /**
-     * clickType is read on every click, so one listener always runs the same branch; values such
-     * as 0, 1, 5 or 7 reach the empty else.
+     * Runs the branch for clickType. A ClassCastException says which types did not match but not
+     * which clickType asked for them, so the pair is logged with the clicked view before the same
+     * exception goes on to the caller.
      */
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // Usually the wrong target for this clickType; a cast that fails deeper inside a
+            // branch can end up here too, and the stack trace tells the two apart.
+            Log.e(TAG, "Click failed on a cast: ${describeClick(v)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * clickType is read on every click, so one listener always runs the same branch; values such
+     * as 0, 1, 5 or 7 reach the else, which only logs them.
+     */
+    private fun dispatch(v: View) {
         when (clickType) {
             // Flips the holder's auto-brightness flag, then acts on the new mode: if it was off
             // (wasAuto false), auto is saved as true and the toggle icon turns on; if it was on,
@@ -126,6 +144,9 @@
                     ImageCacheManager.instance = ImageCacheManager(13)
                 }
                 ImageCacheManager.instance!!
+                // The outcome of each part goes into one summary line at the end, because the label
+                // shows 0KB whether or not the clearing worked.
+                var imageOutcome = "failed"
                 // Glide's disk cache may only be cleared off the main thread
                 try {
                     // The disk clear runs on this thread only when it is not the main one; on the
@@ -133,15 +154,18 @@
                     // goes on without waiting.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         Thread(BackgroundTask(3)).start()
+                        // Whether the clear succeeds on that thread is not known here.
+                        imageOutcome = "handed to a background thread"
                     } else {
                         val glide = Glide.get(AppGlobals.context)
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             throw IllegalArgumentException("You must call this method on a background thread")
                         }
                         glide.a.f.a().clear()
+                        imageOutcome = "cleared"
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Clear cache: clearing the image disk cache failed", e)
                 }
                 // The label shows 0KB at once, while a background thread may still be clearing.
                 binding.cacheSize.text = "0KB"
@@ -156,27 +180,44 @@
                 }
                 val manager = HttpClientManager.instance!!
                 val cache = manager.cache
-                // With no HTTP cache this step is skipped; an IOException from eviction is printed
+                // With no HTTP cache this step is skipped; an IOException from eviction is logged
                 // and the book caches are still cleared.
+                var httpOutcome = "not present"
                 if (cache != null) {
                     try {
                         cache.a.evictAll()
+                        httpOutcome = "evicted"
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        httpOutcome = "failed"
+                        Log.w(TAG, "Clear cache: evicting the HTTP cache failed", e)
                     }
                 }
                 val bookCache = BookCacheManager.getInstance()
                 // The disk cache is closed before its directory contents are deleted; an exception
-                // at any step here skips the steps after it and is dropped.
+                // at any step here skips the steps after it. step names the one under way, so the
+                // log tells where the chain broke and what was left uncleared.
+                var bookOutcome = "stopped early"
+                var step = "evicting the book memory cache"
                 try {
                     val memoryCache = bookCache.memoryCache as LruCache<*, *>?
                     memoryCache?.evictAll()
+                    step = "getting the book disk cache"
                     val diskCache = bookCache.getDiskCache()
+                    step = "closing the book disk cache"
                     diskCache.close()
+                    step = "deleting the contents of the book disk cache"
                     FileUtils.deleteContents(diskCache.directory)
+                    step = "deleting the app cache directory"
                     StorageUtils.deleteDir(CommonUtils.getCacheDir())
+                    bookOutcome = "completed"
                 } catch (e: Exception) {
-                }
+                    Log.w(TAG, "Clear cache: stopped while $step", e)
+                }
+                Log.i(
+                    TAG,
+                    "Clear cache finished: image disk cache $imageOutcome, " +
+                        "HTTP cache $httpOutcome, book and app cache steps $bookOutcome"
+                )
             }
             // Clearing the search empties the input and swaps both result lists out for the
             // history section.
@@ -198,15 +239,17 @@
                 EventTracker.getInstance().logEvent("bottom_history_thumbnail_click_cancel")
             }
             // The advertiser popup opens only when the ad's ext data has a non-empty
-            // aboutAdvertiserLink and an activity is current.
+            // aboutAdvertiserLink and an activity is current. Every way out without a popup logs
+            // its reason, because they all look the same to the user.
             15 -> {
                 val manager = target as InnerMediaVideoMgr
                 if (manager.j.ext != null && !TextUtils.isEmpty(manager.j.ext.aboutAdvertiserLink)) {
                     val activity = GlobalInner.getInstance().activity
                     if (activity != null) {
                         val reference = WeakReference(activity)
-                        // A finishing activity is skipped; any popup shown earlier is dismissed
-                        // before the new one is built, stored and shown, so only one stays open.
+                        // A finishing activity is skipped and logged; any popup shown earlier is
+                        // dismissed before the new one is built, stored and shown, so only one
+                        // stays open.
                         if (reference.get() != null && !reference.get()!!.isFinishing) {
                             manager.C?.dismiss()
                             val anchor = manager.B
@@ -215,8 +258,21 @@
                             val popup = AdvertiserInfoPopup(activity, anchor, listener, advertiserInfo)
                             manager.C = popup
                             popup.show(manager.B)
+                        } else {
+                            // A tap while the screen is closing is ordinary timing, not a fault.
+                            Log.d(TAG, "Advertiser popup skipped: the activity is gone or finishing")
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Advertiser popup skipped: there is no current activity")
+                    }
+                } else {
+                    // The condition above joins two cases, which are told apart here.
+                    val reason = if (manager.j.ext == null) {
+                        "the ad has no ext data"
+                    } else {
+                        "aboutAdvertiserLink is missing or empty"
+                    }
+                    Log.w(TAG, "Advertiser popup skipped: $reason")
                 }
             }
             // Kinds 16, 17, 20, 21 and 24 pass the clicked view to a call on the target and add
@@ -228,7 +284,9 @@
                 (target as InnerSplashMgr).a(v)
             }
             18 -> {
+                // This kind only casts the target and takes no action, so the log says so.
                 (target as MarqueeView).javaClass
+                Log.d(TAG, "Click has no action: ${describeClick(v)}")
             }
             19 -> {
                 val picker = target as MaterialDatePicker<*>
@@ -248,7 +306,23 @@
             24 -> {
                 PlayerControlView.b(target as PlayerControlView, v)
             }
-            else -> Unit
+            // No branch handles this clickType, so the listener was probably built with a wrong
+            // one. The click is ignored, and the warning is the only trace it leaves.
+            else -> {
+                Log.w(TAG, "Click ignored, no branch matches: ${describeClick(v)}")
+            }
         }
     }
+
+    /**
+     * Names the clickType, the class of the target and the clicked view for a log line. Only the
+     * class of the target is given, because its toString may be long or hold user data.
+     */
+    private fun describeClick(v: View): String =
+        "clickType=$clickType, target=${target.javaClass.name}, view=$v"
+
+    private companion object {
+        /** Shared by every message of this class, so one logcat filter shows them all. */
+        const val TAG = "ClickDispatcherKinds"
+    }
 }
